When a player's stored vision id doesn't match any known mode, `/vision <players>` reports "player's choice" just as if an operator had chosen free. This can happen after the mode list is reordered or shortened, or when the tag is edited by hand. Nothing tells the operator that the saved value is unrecognised. The status command should point this out for each affected player, so bad saved data can be spotted and fixed.

`get` reads the int under `NBT_KEY` from the player's persisted tag and passes it to `VisionMode.byId`. The comment there says any id outside 0..2 comes back as FREE. That fallback is reasonable for gameplay: an unknown value should not leave someone stuck blind. The problem is the operator view. `status` calls `get(p)` and prints `modeName(...)`, so a player carrying a stale id of 7 shows "player's choice", exactly like a player with no key at all. Nothing signals that the saved data is broken or that it means something the current code no longer understands.

The valid ids are exactly the ordinals, because `set` writes `mode.ordinal()` and removes the key for FREE. So "unrecognised" means the key is present and its int falls outside 0 to `VisionMode.values().length - 1`. I want a small private helper next to `get` that performs this check on the raw tag. It returns the offending id, or null when the key is absent or valid. `status` then calls it once per player and, if it is non-null, sends a failure line through `m_81352_`, the same channel `apply` already uses for the missing-mod warning. I return a boxed Integer rather than a sentinel such as -1, because -1 can itself be a stored bad value and must still be reported.

I leave `get` alone. Changing it to throw or to return something other than FREE would change what `onLogin`, `onRespawn` and `onChangeDimension` send, and the existing tests expect BLIND and FREE from it. The stored format also stays as it is. `apply` needs nothing new, because `set` overwrites or clears the key, which fixes the bad value anyway. Its result, the number of players affected, is unchanged. The return value of `status` also remains `players.size()`. The only visible difference is an extra failure message for affected players.

Edge cases: a stored 0 is valid and means FREE, so it draws no warning even though `set` never writes it, for example when it was copied by `onClone`. An absent key draws no warning. A negative id counts as unrecognised. The check runs outside the feedback supplier, like `mod`, so it is evaluated immediately rather than whenever the source decides to build the message.

Example: Steve has 7 stored and no mod. Today `/vision Steve` prints only "Steve: player's choice (mod installed: no)". Afterwards it prints that line and then the failure "Steve has an unrecognised stored vision id (7); it is read as player's choice until an operator sets a mode." If Dev has 1 stored, the output stays "Dev: blind (brilevo only) ..." with no extra line. A test should put 7, and separately -1, into the persisted tag and assert that `get` still returns FREE and that status produces the failure. It should also assert that 0, 1 and an absent key produce none.

@@ -44,6 +44,17 @@
         // The stored int goes through VisionMode.byId, which maps any id outside 0..2 to FREE.
         // Reordering VisionMode therefore changes what saved data means.
         return VisionMode.byId(persisted.m_128451_(NBT_KEY));
+    }
+
+    /**
+     * The raw id stored for {@code player} when the key is present but names no {@link VisionMode},
+     * or {@code null} when it is absent or valid. {@link #get} reads such an id as FREE.
+     */
+    private static Integer unknownStoredId(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+        if (!persisted.m_128441_(NBT_KEY)) return null;
+        int id = persisted.m_128451_(NBT_KEY);
+        return id >= 0 && id < VisionMode.values().length ? null : id;
     }
 
     public static void set(ServerPlayer player, VisionMode mode) {
@@ -151,6 +162,15 @@
             c.getSource().m_288197_(() -> Component.m_264642_(
                     "brilevo.vision.status", "%s: %s (mod installed: %s)", p.m_5446_(), modeName(get(p)),
                     Component.m_237113_(mod ? "yes" : "no")), false);
+            // get(p) reads an unrecognised stored id as FREE, so say so instead of letting the
+            // status above look like a deliberate "player's choice".
+            Integer unknown = unknownStoredId(p);
+            if (unknown != null) {
+                c.getSource().m_81352_(Component.m_264642_(
+                        "brilevo.vision.unknown",
+                        "%s has an unrecognised stored vision id (%s); it is read as player's choice until an operator sets a mode.",
+                        p.m_5446_(), unknown));
+            }
         }
         return players.size();
     }
